The hex and binary conversions in HexUtil each carry their own copy of the same small steps: cutting a fixed-width group out of a string and parsing it, padding with leading zeros, and printing the low 8 bits as two hex digits. The widths and radixes are bare 2, 4 and 16 throughout, so it is hard to tell which numbers belong together. Each rule should be written once and the numbers should say what they mean. This is a pure cleanup: every public method keeps its signature, results, letter case and exceptions.

The class is a set of small converters, and nearly all of them do the same three things in slightly different spelling. Hex to bytes cuts two characters and parses them in radix 16, binary to hex cuts four and parses them in radix 2, and hex to binary cuts one and parses it in radix 16. Each does its own substring arithmetic, so the rule for where a group starts and ends exists three times.

Zero padding is just as scattered. An odd-length hex string gets its zero from an if that prepends "0", a hex digit turned into bits gets its zeros from a while loop, and bytes get theirs from a format pattern. That pattern itself appears twice, as %02X for byte arrays and %02x for the checksum, both applied to a value masked with 0xFF. These are one idea in several forms, and a reader has to check each form to be sure they agree.

The bare numbers make this worse. A 2 can mean two hex characters per byte or the binary radix, and the two meanings sit in neighbouring methods. I want four private constants: HEX_RADIX, BINARY_RADIX, HEX_DIGITS_PER_BYTE and BITS_PER_HEX_DIGIT. With those, a line such as the parse in bitToByte explains itself, even though its logic does not move at all.

For the logic I settle on three private helpers. parseGroup takes the text, a group index, a width and a radix, and owns the substring arithmetic. padLeft adds zeros up to a width. lowByteToHex masks to 8 bits and returns two lower-case digits, using padLeft. The public methods then only say which width and radix they need. Everything new is private, so the surface other classes see does not grow.

I consider going further, with a single routine that converts any digit string from one radix and width to another. Binary to hex and hex to binary would both collapse into it, but it would need five or so parameters, and hex to bytes would still not fit because it produces bytes. Using Integer.toString with a radix as the common printer is also tempting, and it is not equivalent. Integer.parseInt accepts a sign, so the group "-101" parses to -5, and toHexString prints that as FFFFFFFB today, while toString in radix 16 would give -5. That input is nonsense, but a cleanup should not alter it, so I keep toHexString and toBinaryString where they are.

Letter case is the detail most easily broken. Byte arrays and binary strings come out in upper case, the checksum in lower case. At least one caller upper-cases the checksum itself, while another appends it to a command string as it comes, so the lower case has to stay. I therefore let lowByteToHex produce lower case, return it directly from getCheckSUMByte, and upper-case the finished text in byteArrayToHex and binary2HexString. Only the digits 0 to 9 and the letters a to f are ever involved, so upper-casing the whole result equals upper-casing piece by piece.

Take "A 1B" through hexToBytes. Today the space goes, "A1B" has length 3, the if turns it into "0A1B", and the loop reads "0A" and "1B", giving 0x0A and 0x1B. In the new form the byte count is (3 + 1) / 2, which is 2, padLeft widens the text to 4 characters as "0A1B", and parseGroup reads positions 0 to 2 and then 2 to 4. The bytes are the same. For an even length such as 4, the count is 5 / 2, still 2, and nothing is padded; an empty string gives a count of 0 and an empty array.

For the checksum, "FF02" sums to 255 + 2 = 257. Today that is masked to 1 and formatted as "01". Afterwards lowByteToHex masks 257 to 1, toHexString gives "1", and padLeft makes it "01". A byte of -1 in byteArrayToHex is sign-extended when it is passed as an int, but the mask inside the helper brings it back to 255, so it becomes "ff" and finally "FF". The remark about masking belongs with the mask, so it moves into the helper too.

The loop bound in binary2HexString deserves care, because it quietly drops trailing bits. The present condition i + 4 <= binary.length() with a step of 4 runs once for "1010111", reads "1010" and returns "A". Counting groups as length divided by BITS_PER_HEX_DIGIT gives 7 / 4 = 1, so it also runs once and returns "A". For fewer than four characters both forms run zero times and return an empty string. The comment that describes this stays true and stays in place.

In hexString2binaryString the digit "1" becomes the bits "1" and then "0001", and "F" becomes "1111" with no padding, so "1F" still yields "00011111". The while loop goes away and padLeft takes its place with a width of four. A character outside the hex digits still reaches Integer.parseInt as the same one-character string, so the NumberFormatException is the same one as before. The same holds for bad pairs and bad groups of bits, since parseGroup passes on exactly the substring each method cuts today.

Dropping String.format also means a pattern is no longer interpreted for every byte. That is a pleasant side effect and not the reason for the work, and I make no claim about how much it matters. Both printing paths were already free of localised digits, because hex conversion in the formatter applies none, so the device language does not come into it.

A test should fix the behaviour at the seams: "A 1B", an empty string and "FF" for hexToBytes; a negative byte and a byte below 16 for byteArrayToHex; "FF02" giving lower-case "01", plus a sum with letters in it to hold the case, for getCheckSUMByte; "1010111" for binary2HexString; and "1F" for hexString2binaryString. An invalid character in each parsing method should still raise NumberFormatException. All of these should hold equally before and after, which is the whole contract of this change.

@@ -11,6 +11,18 @@
  */
 public class HexUtil {
 
+    /** 十六进制 */
+    private static final int HEX_RADIX = 16;
+
+    /** 二进制 */
+    private static final int BINARY_RADIX = 2;
+
+    /** 一个字节对应的十六进制字符数 */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    /** 一个十六进制字符对应的二进制位数 */
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
     /**
      * 十六进制字符串转字节数组（两个字符一个字节）
      */
@@ -21,14 +33,13 @@
         // Spaces are dropped and an odd length gets a leading zero. For example, "A 1B" becomes
         // "A1B", then "0A1B", giving the bytes 0x0A and 0x1B.
         hex = hex.replace(" ", "");
-        if (hex.length() % 2 != 0) {
-            hex = "0" + hex;
-        }
-        byte[] bytes = new byte[hex.length() / 2];
+        int byteCount = (hex.length() + 1) / HEX_DIGITS_PER_BYTE;
+        hex = padLeft(hex, byteCount * HEX_DIGITS_PER_BYTE);
+        byte[] bytes = new byte[byteCount];
         for (int i = 0; i < bytes.length; i++) {
             // Each pair is parsed as an unsigned value from 0 to 255 and then narrowed, so "FF"
             // gives byte -1.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) parseGroup(hex, i, HEX_DIGITS_PER_BYTE, HEX_RADIX);
         }
         return bytes;
     }
@@ -46,11 +57,9 @@
     public static String byteArrayToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
-            // Masking with 0xFF keeps negative bytes positive, so -1 prints as FF instead of a
-            // sign-extended value.
-            sb.append(String.format("%02X", b & 0xFF));
+            sb.append(lowByteToHex(b));
         }
-        return sb.toString();
+        return sb.toString().toUpperCase();
     }
 
     /**
@@ -73,7 +82,7 @@
             // 255 + 2 = 257, and 257 & 0xFF = 1, returned as "01" in lower case.
             sum += b & 0xFF;
         }
-        return String.format("%02x", sum & 0xFF);
+        return lowByteToHex(sum);
     }
 
     /**
@@ -92,7 +101,7 @@
     public static byte bitToByte(String bits) {
         // The string is parsed as binary and then narrowed, so "11111111" becomes -1, and longer
         // input keeps only its low 8 bits.
-        return (byte) Integer.parseInt(bits, 2);
+        return (byte) Integer.parseInt(bits, BINARY_RADIX);
     }
 
     /**
@@ -102,10 +111,12 @@
         StringBuilder sb = new StringBuilder();
         // Only whole groups of 4 are read, starting from the left, so trailing bits are ignored:
         // "1010111" yields just "A".
-        for (int i = 0; i + 4 <= binary.length(); i += 4) {
-            sb.append(Integer.toHexString(Integer.parseInt(binary.substring(i, i + 4), 2)).toUpperCase());
+        int groups = binary.length() / BITS_PER_HEX_DIGIT;
+        for (int i = 0; i < groups; i++) {
+            int digit = parseGroup(binary, i, BITS_PER_HEX_DIGIT, BINARY_RADIX);
+            sb.append(Integer.toHexString(digit));
         }
-        return sb.toString();
+        return sb.toString().toUpperCase();
     }
 
     /**
@@ -114,13 +125,40 @@
     public static String hexString2binaryString(String hex) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < hex.length(); i++) {
-            String bits = Integer.toBinaryString(Integer.parseInt(hex.substring(i, i + 1), 16));
+            String bits = Integer.toBinaryString(parseGroup(hex, i, 1, HEX_RADIX));
             // Padding each digit to 4 bits keeps its leading zeros, so "1F" becomes "00011111".
-            while (bits.length() < 4) {
-                bits = "0" + bits;
-            }
-            sb.append(bits);
+            sb.append(padLeft(bits, BITS_PER_HEX_DIGIT));
         }
         return sb.toString();
     }
+
+    /**
+     * 取出第index组（每组width个字符）并按指定进制解析
+     */
+    private static int parseGroup(String digits, int index, int width, int radix) {
+        // Groups are counted from 0 at the left: in "A1B2" with width 2, group 1 is "B2".
+        int start = index * width;
+        return Integer.parseInt(digits.substring(start, start + width), radix);
+    }
+
+    /**
+     * 取低8位，转两位小写十六进制字符串
+     */
+    private static String lowByteToHex(int value) {
+        // Masking with 0xFF keeps negative bytes positive, so -1 prints as ff instead of a
+        // sign-extended value.
+        return padLeft(Integer.toHexString(value & 0xFF), HEX_DIGITS_PER_BYTE);
+    }
+
+    /**
+     * 左侧补零到指定长度
+     */
+    private static String padLeft(String digits, int width) {
+        // Text that already has the width comes back unchanged.
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
